Entries that the second-level cache writes to memcached never expire today: the memcached layer is always created with an expiration of 0, and nothing in the configuration can change that. Stale values stay on the server until they are evicted or overwritten. The memcached expiration should be configurable in seconds under the `memcache` settings (`memcache.expiration`), and leaving it unset should keep today's never-expire behaviour. A value memcached would misread should stop startup with a clear message rather than silently produce entries that vanish at once. That covers negative values and anything above the 30-day limit.

The manager bean wraps the memcached `Cache` in `new SSMCache(memcachedCache, 0)`. The second constructor argument is the expiration that SSMCache passes to memcached on every write, and 0 means the entry never expires. The number is written in the code itself. No property, constructor argument or bean reaches it, so a deployment cannot give cached values a lifetime without changing the code.

The other settings come from `MemcacheProperties` through its getters: weights, pool size, timeouts, servers, instance name and the caffeine switch. None of those getters is about expiration. I do not want to invent one on a class this file only consumes. Spring can already inject a single property into a `@Bean` method parameter with `@Value`, and Spring is on the classpath through every annotation here. So I add `@Value("${memcache.expiration:0}") int expiration` to the `multiMCacheManager` signature. The javadoc of `memcachedCache` already speaks of `memcache.servers`, so `memcache.expiration` sits beside the existing keys. The properties class probably binds with the default of ignoring unknown fields, so the extra key should not break its binding, though that still has to be checked. The `:0` default keeps the present behaviour for every configuration that does not set the key.

One other way would be to read the expiration inside `memcachedCache` and hand it to the `CacheFactory` or the `XMemcachedConfiguration`. But the value that actually decides the lifetime of entries written through Spring's cache abstraction is the one given to `SSMCache`. Setting it anywhere else would not be the number used on writes. So the injection belongs on the manager method, where the `SSMCache` is built.

Memcached has a trap here. An expiration up to 30 days (2,592,000 seconds) counts as relative to now. A larger number counts as an absolute unix timestamp. Someone writing 3,000,000 to mean about 35 days would get a moment in early 1970, and every entry would be dead on arrival. The cache would look like it works while never hitting. A negative number is not meaningful either. I therefore add a private static `checkExpiration` that throws `IllegalArgumentException` for values below 0 or above `MAX_RELATIVE_EXPIRATION`. That constant is defined as `60 * 60 * 24 * 30` with a comment explaining the absolute-time rule. Failing at bean creation turns a silent miss into a startup error that names the key and the value.

I considered clamping large values to 30 days instead. Clamping hides a configuration mistake, and the caller asked for something the server cannot do. Rejecting is the clearer contract, and it matches a configuration class that otherwise trusts its inputs only when they are positive.

Example values:
- With no `memcache.expiration` set, the parameter is 0, `checkExpiration` returns 0, and the manager is built with `new SSMCache(memcachedCache, 0)`, exactly as now.
- With `memcache.expiration=3600`, the check passes and memcached entries expire an hour after they are written.
- `memcache.expiration=3000000` fails startup with "memcache.expiration must not exceed 2592000 seconds (30 days): 3000000".
- `-1` fails with "memcache.expiration must not be negative: -1".
- The boundary 2592000 itself is accepted, because the comparison is strictly greater-than.

Besides the method, the javadoc of `multiMCacheManager` needs a sentence on the new key, its default and its range, so the comment keeps describing what the bean does. The `Value` import goes in with the other Spring imports, ahead of the boot import. The bean name, `autowireCandidate = false` and `allowNullValues(true)` stay as they are. The caffeine first level is untouched, because the expiration applies only to the `SSMCache` layer. The existing two parameters keep their order, so Spring resolves them as before.

A test should start the configuration without the property and assert that the `SSMCache` inside the manager reports an expiration of 0. It should then set 3600 and see 3600. It should also check that 2592000 is accepted while 2592001 and -1 make context startup fail with `IllegalArgumentException`. Only that last case pins the absolute-time rule that motivates the check.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +27,12 @@
 @EnableCaching
 @EnableConfigurationProperties(MemcacheProperties.class)
 public class MemcacheAutoConfiguration {
+
+    /**
+     * The longest expiration, in seconds, that memcached reads as relative to now: 30 days. A larger number
+     * is read by the server as an absolute unix time, so that entries would be expired at once.
+     */
+    private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
 
     /**
      * The memcached cache named instanceName, on the addresses in memcache.servers, for example
@@ -58,13 +65,33 @@
      * Not an autowire candidate, so another CacheManager of the application stays the default;
      * alone, this one is the default. @Cacheable(cacheManager = "multiMCacheManager") names it.
      * Null values are allowed, as in the redis part.
+     * <p>
+     * Entries written to memcached live for memcache.expiration seconds, 0 (the default) meaning that they
+     * never expire. The value must lie between 0 and 30 days; anything else stops the start-up.
      */
     @Bean(autowireCandidate = false)
-    public MultiMCacheManager multiMCacheManager(Cache memcachedCache, MemcacheProperties memcacheProperties) {
+    public MultiMCacheManager multiMCacheManager(Cache memcachedCache, MemcacheProperties memcacheProperties,
+            @Value("${memcache.expiration:0}") int expiration) {
+        int checkedExpiration = checkExpiration(expiration);
         Map<String, MultiMCacheConfig> configMap = new ConcurrentHashMap<>(16);
         configMap.put(memcachedCache.getName(), new MultiMCacheConfig(memcacheProperties.getCaffeine().isEnable(),
                 memcacheProperties.getCaffeine().getSpec()));
-        return new MultiMCacheManager().secondCache(Collections.singletonList(new SSMCache(memcachedCache, 0)), configMap)
+        return new MultiMCacheManager()
+                .secondCache(Collections.singletonList(new SSMCache(memcachedCache, checkedExpiration)), configMap)
                 .allowNullValues(true);
     }
+
+    /**
+     * Rejects an expiration that memcached would not read as a number of seconds from now.
+     */
+    private static int checkExpiration(int expiration) {
+        if (expiration < 0) {
+            throw new IllegalArgumentException("memcache.expiration must not be negative: " + expiration);
+        }
+        if (expiration > MAX_RELATIVE_EXPIRATION) {
+            throw new IllegalArgumentException("memcache.expiration must not exceed " + MAX_RELATIVE_EXPIRATION
+                    + " seconds (30 days): " + expiration);
+        }
+        return expiration;
+    }
 }
